The player ignores the media buttons on a TV remote. Play, Pause, Play/Pause, Fast Forward and Rewind do nothing useful during a video. The viewer has to bring up the on-screen controls and move focus to the right one, which is awkward on a device driven mostly by a remote.

These buttons should work directly, whether or not the controls are showing. Fast Forward and Rewind should step and commit just as the on-screen buttons do, including when held. Pausing or scrubbing should reveal the controls. Existing D-pad, Centre, Enter and Back behaviour must not change.

The activity already does everything a remote's media buttons would ask of it: it can pause, resume, move the seek bar in steps and commit a seek on release. What is missing is a way to reach those actions from the dedicated keys. In dispatchKeyEvent the scrubbing code sits under a test of which button has focus, in onKeyDown it sits under DPAD_LEFT and DPAD_RIGHT, and onKeyUp commits only for Left, Right and Centre. No KEYCODE_MEDIA value is handled in any of these places.

The effect is easy to trace. With the bar at 95000 and a max of 100000, a press of KEYCODE_MEDIA_FAST_FORWARD today matches none of these conditions, so the bar stays where playback has it, mCanPerformSeek is never set by that press, and the release finds nothing to commit. The event simply goes on to super. The viewer must press Centre, travel to the fast-forward button and press again to get the same step.

The scrubbing logic is also written out three times: once for the focused fast-forward button, once for the rewind button, and once for Left and Right. Each copy pauses if the controller is playing, sets mCanPerformSeek, reads progress and max, applies SEEK_INTERVAL, clamps and calls updateProgress. A fourth and fifth copy for two more keys would be hard to justify, so I put that sequence into one function, scrubBy, which takes a signed delta, and have all of these paths call it.

Merging the copies must not change a result. The forward copy clamps only at the top and the rewind copy only at zero, while the shared version uses coerceIn(0, duration) for both. Since a seek bar's progress lies between zero and max, the extra bound never matters: 95000 plus 10000 gives 105000 and becomes 100000, and 4000 minus 10000 gives -6000 and becomes 0, exactly as now. At 40000 a step either way gives 50000 or 30000 under both forms.

There is one small reordering in the Left and Right path. Today it pauses, then calls hideInfo(false), then updates the bar; I call hideInfo(false) first and scrub afterwards, which is how the Centre branch already behaves. That path runs only while mIsInfoHidden is false, so the call merely restarts the auto-hide timer, and its position relative to the pause has no visible consequence.

The commit on release is duplicated too, in dispatchKeyEvent and onKeyUp, with the same four statements in the same order. I move them into commitSeek. The flags around it matter: mJustPerformSeek and mCanHideInfo tell the play callback to leave the controls up after a seek, and clearing mCanPerformSeek is what keeps a Centre release from being committed a second time in onKeyUp. A media key that scrubs has to go through precisely this sequence or the controls would behave differently after it.

For the media keys themselves I choose onKeyDown and onKeyUp over dispatchKeyEvent. The latter always passes the event on and is devoted to Centre and Enter, which need acting on before the focused view sees them. Media keys have no such need, and the key callbacks let me return true and consume the event. That matters because Android can route an unhandled media key to another media session, so a music app in the background might also react. I consume the release as well as the press, so nobody else receives half of a key stroke.

The media check goes at the top of onKeyDown, ahead of the mIsInfoHidden test. The Left and Right code is right to demand visible controls, since there the meaning depends on which view has focus. A Fast Forward button means the same thing regardless, so it should not depend on visibility or focus. I call hideInfo(false) before scrubbing so that the viewer sees the bar and the time move, and every repeated press also restarts the auto-hide delay.

Holding the key then works as it does for the on-screen buttons. Starting at 40000, three key-downs of KEYCODE_MEDIA_REWIND move the bar to 30000, 20000 and 10000, with playback paused from the first one. The single release calls seekTo with 10000. Seeking on each repeat would be simpler to write but would send the player a request for every step, and it would depart from how the existing controls work.

Play and pause need the opposite treatment of repeats. If a held Play/Pause button toggled on every key-down, playback would flicker between the two states and end in whichever one the last repeat left. I therefore act only when repeatCount is zero, while still consuming the later events. The event parameter is nullable in these overrides, so a missing event counts as a first press.

The three play keys differ only in which state they ask for. KEYCODE_MEDIA_PLAY wants playing, KEYCODE_MEDIA_PAUSE wants paused, and KEYCODE_MEDIA_PLAY_PAUSE wants the reverse of the current state. I work out the wanted state, do nothing if it already holds, and otherwise use the same toggle as the on-screen button. So Pause on a paused video leaves it paused and does not start it by accident. I judge the current state by mIsPlaying, because that is what the button uses, and the two should never disagree about what a press will do.

When the key pauses, I show the controls, since a frozen picture with nothing on screen looks like a stall. When it resumes I do not, because the play callback hides the controls on an ordinary play, and showing them first would only produce a brief flash. The click listener keeps its own mIsInfoHidden guard and just delegates the toggle, so clicking the button does what it does today.

A few cases remain worth thinking through. If the controls are hidden while a scrub is pending, for instance with Back, the pending flag is dropped and the later media release commits nothing, yet it is still consumed. That matches the present rule for the other keys. If a viewer presses Fast Forward before the duration is known, the step is clamped to whatever max the bar then has, as already happens with the on-screen button; I leave that alone.

The activity is started by plain intents from the channel detail and search screens, and nothing about that changes. The existing tests drive it through dispatchKeyEvent with down and up events, which suits this work well. New cases should pin down that Fast Forward with hidden controls shows them and commits one seek on release, that both clamps hold, that Pause does not resume a paused video, that a repeated Play/Pause press toggles once, and that Centre still commits exactly one seek.

@@ -3,7 +3,8 @@
  * VideoController to the ExoPlayer view and registers this activity as its event listener;
  * onResume starts playback, with subtitles when the item has any, and starts a clock; onStop stops
  * both. Key handlers let the user move the seek bar while playback is paused, and the real seek
- * happens on key release. Player callbacks then drive the progress bar, the play icon and the
+ * happens on key release. The remote's media keys scrub the same way, and play or pause, even while
+ * the controls are hidden. Player callbacks then drive the progress bar, the play icon and the
  * loading spinner. hideInfo slides the top bar and the bottom controls in or out, blocks focus
  * while they are hidden and re-arms a ten-second auto-hide, using flags shared across all these
  * paths.
@@ -220,30 +221,9 @@
                         // Fast-forward pauses and moves only the seek bar; the player seeks when
                         // the key is released. Each repeated key-down adds another step.
                         if (findViewById<ImageView>(R.id.btnFastForward).isFocused) {
-                            if (mVideoController.isPlaying) {
-                                mVideoController.pause()
-                            }
-
-                            mCanPerformSeek = true
-
-                            val currentPosition = findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress
-                            val duration = findViewById<AppCompatSeekBar>(R.id.playbackProgress).max
-                            val newProgress = currentPosition + SEEK_INTERVAL
-                            // Example: progress 95000 with max 100000 gives 105000, which is
-                            // clamped to 100000.
-                            updateProgress(if (newProgress > duration) duration else newProgress, duration)
+                            scrubBy(SEEK_INTERVAL)
                         } else if (findViewById<ImageView>(R.id.btnFastRewind).isFocused) {
-                            if (mVideoController.isPlaying) {
-                                mVideoController.pause()
-                            }
-
-                            mCanPerformSeek = true
-
-                            val currentPosition = findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress
-                            val duration = findViewById<AppCompatSeekBar>(R.id.playbackProgress).max
-                            val newProgress = currentPosition - SEEK_INTERVAL
-                            // Example: progress 4000 gives -6000, which is clamped to 0.
-                            updateProgress(if (newProgress < 0) 0 else newProgress, duration)
+                            scrubBy(-SEEK_INTERVAL)
                         }
                     }
                 }
@@ -251,10 +231,7 @@
                 // dispatchKeyEvent sees the release before onKeyUp and clears mCanPerformSeek, so
                 // a Centre release is committed here only once.
                 if (mCanPerformSeek && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    mJustPerformSeek = true
-                    mCanPerformSeek = false
-                    mVideoController.seekTo(findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress)
-                    mCanHideInfo = false
+                    commitSeek()
                 }
             }
         }
@@ -265,6 +242,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Media keys work whether or not the controls are shown, and are consumed so that no other
+        // media session reacts to them as well.
+        if (isMediaKey(keyCode)) {
+            onMediaKeyDown(keyCode, event?.repeatCount ?: 0)
+            return true
+        }
+
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             if (!mIsInfoHidden) {
                 // Left and Right move the seek bar by SEEK_INTERVAL only while the progress
@@ -273,29 +257,10 @@
                 if (findViewById<FrameLayout>(R.id.progressContainer).isFocused) {
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mVideoController.isPlaying) {
-                            mVideoController.pause()
-                        }
-
-                        mCanPerformSeek = true
-
-                        var currentPosition = findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress
-                        var duration = findViewById<AppCompatSeekBar>(R.id.playbackProgress).max
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            currentPosition -= SEEK_INTERVAL
-                            if (currentPosition < 0) {
-                                currentPosition = 0
-                            }
-                        } else {
-                            currentPosition += SEEK_INTERVAL
-                            if (currentPosition > duration) {
-                                currentPosition = duration
-                            }
-                        }
                         // Keeps the controls on screen and restarts the auto-hide delay while the
                         // user scrubs.
                         hideInfo(false)
-                        updateProgress(currentPosition, duration)
+                        scrubBy(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -SEEK_INTERVAL else SEEK_INTERVAL)
                     }
                 }
             }
@@ -305,13 +270,16 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Commits the scrubbed position for Left, Right or Centre releases; Enter releases are
-        // committed only in dispatchKeyEvent.
-        if (mCanPerformSeek && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))  {
-            mJustPerformSeek = true
-            mCanPerformSeek = false
-            mVideoController.seekTo(findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress)
-            mCanHideInfo = false
+        // Commits the scrubbed position for Left, Right, Centre and media fast-forward or rewind
+        // releases; Enter releases are committed only in dispatchKeyEvent.
+        if (mCanPerformSeek && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))  {
+            commitSeek()
+        }
+
+        // The press was consumed in onKeyDown, so the release is consumed too.
+        if (isMediaKey(keyCode)) {
+            return true
         }
 
         return super.onKeyUp(keyCode, event)
@@ -368,15 +336,9 @@
     }
 
     private fun setEventListeners() {
-        // The toggle relies on mIsPlaying, which only onPlayerPlay, onPlayerPause and
-        // onPlayerFinish keep up to date.
         findViewById<ImageView>(R.id.btnPlayPause).setOnClickListener {
             if (!mIsInfoHidden) {
-                if (mIsPlaying) {
-                    mVideoController.pause()
-                } else {
-                    mVideoController.resume()
-                }
+                togglePlayback()
             }
         }
 
@@ -459,6 +421,79 @@
         mVideoController.setOnVideoPlayerEventListener(this)
     }
 
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        else -> false
+    }
+
+    /**
+     * Acts on a key accepted by isMediaKey. Fast-forward and rewind add a step on every repeated
+     * key-down; the play and pause keys count only once per press.
+     */
+    private fun onMediaKeyDown(keyCode: Int, repeatCount: Int) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            hideInfo(false)
+            scrubBy(if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -SEEK_INTERVAL else SEEK_INTERVAL)
+            return
+        }
+
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !mIsPlaying
+        }
+        if (repeatCount > 0 || shouldPlay == mIsPlaying) {
+            return
+        }
+
+        // Pausing shows the controls; resuming does not, because onPlayerPlay would hide them again
+        // at once.
+        if (!shouldPlay) {
+            hideInfo(false)
+        }
+        togglePlayback()
+    }
+
+    /**
+     * Relies on mIsPlaying, which only onPlayerPlay, onPlayerPause and onPlayerFinish keep up to
+     * date.
+     */
+    private fun togglePlayback() {
+        if (mIsPlaying) {
+            mVideoController.pause()
+        } else {
+            mVideoController.resume()
+        }
+    }
+
+    /**
+     * Pauses playback and moves only the seek bar; the player seeks in commitSeek, on key release.
+     */
+    private fun scrubBy(delta: Int) {
+        if (mVideoController.isPlaying) {
+            mVideoController.pause()
+        }
+
+        mCanPerformSeek = true
+
+        val currentPosition = findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress
+        val duration = findViewById<AppCompatSeekBar>(R.id.playbackProgress).max
+        // Example: with max 100000, progress 95000 plus 10000 is clamped to 100000, and progress
+        // 4000 minus 10000 is clamped to 0.
+        updateProgress((currentPosition + delta).coerceIn(0, duration), duration)
+    }
+
+    private fun commitSeek() {
+        mJustPerformSeek = true
+        mCanPerformSeek = false
+        mVideoController.seekTo(findViewById<AppCompatSeekBar>(R.id.playbackProgress).progress)
+        mCanHideInfo = false
+    }
+
     private fun updateProgress(currentPosition: Int, duration: Int) {
         // max changes only when the duration differs; the text shows current and total time as
         // "current/total".
